The order confirmation screen lets the user submit an order before the order total has been loaded. If the total request is slow or fails, the pay screen gets a total of 0.0. Nothing stops a second tap on the submit button from posting the same order twice. A failed total load also leaves no way to try again except leaving the screen.

Submitting should only be possible once the server total is known. A failed total load should be retryable from the same screen, and an order that is already being submitted should not be posted a second time.

Today `onCreate` calls `initCommonData`, and that method fires `done()` before `getDataFromIntent` and before `initWidget` has looked up the two price TextViews. The `done()` callback writes into `order_total_price_tv` and `goods_price_total_tv` and stores the server total in `totalPrice`. So the code only works because the response happens to arrive after `onCreate` returns. If `HttpModel` ever delivered the result synchronously, for example from a cache, both fields would still be null and the callback would crash. The header comment already admits this dependency.

The bigger gap is on the submit side. The submit button's listener calls `commitOrder()` unconditionally. `commitOrder` posts the order and, on status 1, passes `totalPrice` to `OnLinePayActivity`. The field comment says it plainly: `totalPrice` stays 0.0 if the order is submitted before `done()` answers, or if that request or its parsing fails. A user who taps quickly, or who is on a poor connection, reaches the pay screen with a total of 0.0 while the server has created a real order.

Take a concrete case. The total response carries a total of 99.5, and the user taps submit before it arrives. Today the order is posted, the server answers with an order number, and the pay screen receives `totalPrice` 0.0. If the total response then arrives it updates the TextViews to ￥99.5, but the pay screen already has the wrong amount. With the new behaviour, the submit button stays disabled until the total response has been handled. The tap only posts the order once `totalPrice` is 99.5, and the pay screen receives 99.5.

Failure is the second case. If the total request fails, `onError` shows "请连接网络！" and nothing else happens. If the response has a status other than 1, or cannot be parsed, nothing visible happens at all. Either way the user can still submit and get 0.0 through. I want a tap on submit in that state to reload the total instead of posting the order. A toast should tell the user the amount is being fetched. That reuses the one button the user is already looking at and needs no new view in the layout. A separate retry control would need a layout change that this screen does not have.

The third problem is duplicate submission. Nothing disables the button or remembers that a post is in flight. Two quick taps call `commitOrder` twice, post two orders, and may open the pay screen twice with different order numbers. A flag set at the start of `commitOrder` and cleared when the post finishes is enough. The listener and `commitOrder` itself both return early while it is set.

For state I keep three booleans next to the existing fields. `isTotalLoading` is true while `done()` waits. `isTotalLoaded` becomes true only when a status-1 response with non-null data has set `totalPrice`. `isSubmitting` is true while the order post waits. A small `updateSubmitState()` enables the submit view only when neither request is in flight. It is called whenever one of the flags changes. I keep a reference to the submit view as a plain `View`, because the code only needs `setOnClickListener` and `setEnabled` and I do not want to assume its concrete widget type.

I considered leaving the button always enabled and relying only on the click guard. That works, but a disabled button shows the user why nothing happens while the total loads. The guard in the listener stays anyway, so a tap that slips through cannot submit without a total.

The ordering problem is fixed by moving the `done()` call out of `initCommonData` and into `onCreate` after `initWidget`. The network helpers and `gson` are still created first, the intent is still read before the list view is filled, and the TextViews and submit view exist before any response can touch them. `done()` itself also guards against being started while a load is already running. Repeated retry taps therefore cannot stack requests.

Inside `done()`, `isTotalLoading` is cleared at the top of both callbacks. `onComplete` keeps its parsing exactly as it is: `getInt("status")`, the status-1 check, the `DoneBean` parse and the "￥" text on both TextViews. It additionally sets `isTotalLoaded` where `totalPrice` is assigned. After the try/catch, if the total still is not loaded, it shows a toast saying loading failed and that tapping submit retries. That covers a non-1 status, a null `doneBean` or data, and a `JSONException`, all of which today end silently. `onError` keeps its "请连接网络！" toast. Both paths end with `updateSubmitState()`, so the button becomes tappable again for the retry.

On the submit side, `commitOrder` returns immediately if `isSubmitting` is set. Otherwise it sets the flag and disables the button before posting. The posted parameters, URL and response handling stay exactly as they are: the info toast, the `ordersn` read, and the `orderNo`, `totalPrice` and `goodsName` extras. The flag is reset at the start of `onSucceed` and in `onFailed`. I do it there, rather than only in `onFinish`, so the reset does not rest on the listener's finish callback being invoked on every path. After a successful order the button is enabled again, as today. Coming back from the pay screen behaves as it does now.

Several comments become false and need mending. The file header has to describe the new order: `done()` runs after `initWidget`, and submission waits for the total. The `totalPrice` field comment has to say it can no longer be sent as 0.0 because submission requires a loaded total. The comment on the `onFailed` path should mention that the button is re-enabled. The comment in `getDataFromIntent` about running before `initWidget` stays true.

Callers are unaffected. Both the cart fragment and the course selection screen only build an Intent for this activity. The extras read here and the extras sent to `OnLinePayActivity` keep their names and types. No server parameter or URL changes.

A test should pin down four things. A tap on submit before the total response does not call the post and leaves `totalPrice` unused. After a status-1 total response of 99.5, a tap posts once and the pay intent carries 99.5. After a failed or non-1 total response, a tap starts a fresh total request instead of posting. Two taps during one pending post produce a single post.

@@ -1,11 +1,12 @@
 /*
  * Shows the order confirmation screen for the goods checked in the shopping cart, and submits the
- * order. onCreate first runs initCommonData, which creates the network helpers, starts the done()
- * request for the order total and reads the checked goods from the intent. It then runs
- * initWidget, which finds the price views and fills the goods list from those goods. The done()
- * callback writes into price TextViews that initWidget looks up, so it depends on the response
- * arriving after onCreate returns. Submitting posts the order and, on success, passes the order
- * number, total and joined goods names to OnLinePayActivity.
+ * order. onCreate first runs initCommonData, which creates the network helpers and reads the
+ * checked goods from the intent. It then runs initWidget, which finds the price views and the
+ * submit button and fills the goods list from those goods, and only then starts the done()
+ * request for the order total, so its callback always finds the views. The submit button stays
+ * disabled while the total loads or an order is being posted; if the total failed to load, a tap
+ * on it reloads the total instead of submitting. Submitting posts the order once and, on success,
+ * passes the order number, total and joined goods names to OnLinePayActivity.
  */
 package com.brinotia.a123education.Bussiness.Activity.Shopping;
 
@@ -60,10 +61,26 @@
     private ILoadDataModel iLoadDataModel;
     private DoneBean doneBean;
     /**
-     * Set only by done(). It stays 0.0 if the order is submitted before that response arrives, or
-     * if the request or its parsing fails.
+     * Set only by done(). Orders can only be submitted once isTotalLoaded is true, so the pay
+     * screen never receives the initial 0.0.
      */
     private double totalPrice;
+    /**
+     * The submit button; enabled only while neither the total nor an order request is pending.
+     */
+    private View submit_order;
+    /**
+     * True while done() is waiting for its response.
+     */
+    private boolean isTotalLoading;
+    /**
+     * True once done() has stored a server total in totalPrice.
+     */
+    private boolean isTotalLoaded;
+    /**
+     * True while commitOrder() is waiting for its response, so a second tap posts no second order.
+     */
+    private boolean isSubmitting;
     /**
      * Comma-joined goods names; stays null when the cart list is null or empty.
      */
@@ -75,28 +92,44 @@
         setContentView(R.layout.activity_ensure_order);
         initCommonData();
         initWidget();
-
-
+        // The total is requested only after the views exist, so its callback can always fill them.
+        done();
     }
 
     private void initCommonData() {
         httpManger = new HttpManger();
         iLoadDataModel = new HttpModel(this);
         gson = new Gson();
-        done();
         getDataFromIntent();
     }
 
     /**
+     * 根据请求状态更新提交按钮
+     */
+    private void updateSubmitState() {
+        if (submit_order != null) {
+            submit_order.setEnabled(!isTotalLoading && !isSubmitting);
+        }
+    }
+
+    /**
      * 确认订单，获取总金额
      */
     private void done() {
+        // A retry tap while a load is still pending starts no second request.
+        if (isTotalLoading) {
+            return;
+        }
+        isTotalLoading = true;
+        isTotalLoaded = false;
+        updateSubmitState();
         // The user token is appended directly after the DONE path.
         String url = HttpConfig.DONE + SharedPreferencesManager.getUserToken();
         iLoadDataModel.loadData(url, new OnLoadDataListener() {
             @Override
             public void onComplete(String content) {
                 Logs.w("done>>" + content);
+                isTotalLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject != null) {
@@ -108,6 +141,7 @@
                             if (doneBean != null && doneBean.getData() != null) {
                                 //获得总金额
                                 totalPrice = doneBean.getData().getTotal();
+                                isTotalLoaded = true;
                                 // Both total views show the same server total; for example, a
                                 // total of 99.5 is displayed as ￥99.5.
                                 order_total_price_tv.setText("￥" + totalPrice);
@@ -118,12 +152,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Load errors are shown as a toast, and the totals keep their layout text.
+                // A non-1 status, missing data or a parse error leaves the total unloaded; the
+                // submit button then reloads it instead of submitting.
+                if (!isTotalLoaded) {
+                    showToast("获取订单金额失败，点击提交订单重新获取");
+                }
+                updateSubmitState();
+            }
+
+            // Load errors are shown as a toast, the totals keep their layout text, and the submit
+            // button is enabled again so a tap can retry the load.
             @Override
             public void onError(Exception e) {
+                isTotalLoading = false;
                 showToast("请连接网络！");
+                updateSubmitState();
             }
         });
     }
@@ -207,13 +250,24 @@
             }
         });
         //提交订单
-        findViewById(R.id.submit_order).setOnClickListener(new View.OnClickListener() {
+        submit_order = findViewById(R.id.submit_order);
+        submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
+                // Without a server total the pay screen would get 0.0, so the tap reloads it.
+                if (!isTotalLoaded) {
+                    showToast("正在获取订单金额，请稍候");
+                    done();
+                    return;
+                }
                 // The order is submitted first; commitOrder opens the pay screen with its number.
                 commitOrder();
             }
         });
+        updateSubmitState();
 
     }
 
@@ -221,6 +275,12 @@
      * 提交订单，获取订单号
      */
     private void commitOrder() {
+        // Only one order post may be pending at a time.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitState();
         // Posts fixed order parameters. On status 1 it reads data.ordersn and opens the pay screen
         // with it as "orderNo", together with this screen's totalPrice and goodsName.
         String commitUrl = HttpConfig.SERVERNAME + "submit/token/" + SharedPreferencesManager.getUserToken();
@@ -239,6 +299,8 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                isSubmitting = false;
+                updateSubmitState();
                 String content = response.get().toString();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -276,7 +338,10 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failed request only shows a toast, and no order number is stored.
+                // A failed request shows a toast, stores no order number and enables the submit
+                // button again.
+                isSubmitting = false;
+                updateSubmitState();
                 showToast("请连接网络！");
             }
 
